Callers that relate invoices to a bill can ask only for the kind of relation between a group of invoices and their expense rows. They cannot ask which expense rows are linked. They need that set, built by the same rules, so their figures agree with the relation kind.

Today getItemInvoiceRelation builds a list of {expense row id, invoice row id} links from the bill. It always uses the invoiceandexpense entry. It adds the invoiceitementry links only when the bill has automapinvoice and it is on. Its first pass then collects the expense rows linked to the given invoices, but that set stays local and only the enum comes back. The other caller that works with expense row ids passes itemIds into getExpenseItemsOffsetInfoMap, so it probably derives those ids on its own. It could then drift from the relation rules, for example by counting item-level links when automapinvoice is off.

I want a public getLinkedExpenseItemIds(model, invoiceIds) that returns that first-pass set. I don't copy the link-building block. I move it into a private collectLinks(bill) helper, and both getItemInvoiceRelation and the new method use it, so the rules sit in one place. I could have the new method go through getItemInvoiceRelation, but that gives back only an enum, or null, and loses the rows. Returning the set from a shared helper is the smallest honest route. The moved comments go with the code they describe.

The new method returns a LinkedHashSet in link order and an empty set when nothing is linked. It does not return null, because a set has a natural empty case, unlike the enum. getItemInvoiceRelation keeps its signature and its results, including null when no row is linked. InvoiceUtils passes a null view, and that still works. A test should pin down the following. With invoiceandexpense rows (100, 7) and (101, 7) and invoiceIds {7}, the new method gives {100, 101}, and getItemInvoiceRelation still gives IsNForOne, as it does now. With an invoiceitementry row (102, 7) and automapinvoice off, 102 is left out. With automapinvoice on, the result is {100, 101, 102}. Rows with a zero id are still skipped by addLinks.

With invoiceIds {9}, which nothing links to, the new method returns an empty set and getItemInvoiceRelation still returns null.

@@ -36,17 +36,9 @@
      * 这些发票与其关联的费用行构成的对应关系：关联的费用行数与（这些发票及这些费用行关联的）发票数；发票没有关联费用时为 null
      */
     public static ItemInvoiceRelationEnum getItemInvoiceRelation(IFormView view, IDataModel model, Set<Long> invoiceIds) {
-        DynamicObject bill = model.getDataEntity(true);
-        // Each link is {expense row id, invoice row id}. Links from both entries share one list,
-        // so a pair present in both appears twice, which does no harm because only sets are built
-        // from it.
-        List<long[]> links = new ArrayList<>();
-        addLinks(links, bill, "invoiceandexpense", "expenseentryid", "invoiceentryid");
-        // Item-level links count only when the bill has automapinvoice and it is on. The property
-        // check keeps bills without that field from failing.
-        if (bill.containsProperty("automapinvoice") && bill.getBoolean("automapinvoice")) {
-            addLinks(links, bill, "invoiceitementry", "itementryid", "invoiceheadentryid");
-        }
+        // Each link is {expense row id, invoice row id}. A pair present in both entries appears
+        // twice, which does no harm because only sets are built from it.
+        List<long[]> links = collectLinks(model.getDataEntity(true));
         Set<Long> items = new LinkedHashSet<>();
         for (long[] link : links) {
             // First pass: collect the expense rows linked to any of the given invoices.
@@ -72,6 +64,31 @@
             return invoices.size() == 1 ? ItemInvoiceRelationEnum.IsOneForOne : ItemInvoiceRelationEnum.IsOneForN;
         }
         return invoices.size() == 1 ? ItemInvoiceRelationEnum.IsNForOne : ItemInvoiceRelationEnum.IsNForN;
+    }
+
+    /**
+     * 与这些发票关联的费用行 id，按关联出现的顺序；没有关联时为空集合
+     */
+    public static Set<Long> getLinkedExpenseItemIds(IDataModel model, Set<Long> invoiceIds) {
+        Set<Long> items = new LinkedHashSet<>();
+        for (long[] link : collectLinks(model.getDataEntity(true))) {
+            if (invoiceIds.contains(link[1])) {
+                items.add(link[0]);
+            }
+        }
+        return items;
+    }
+
+    /** 单据上的全部关联：invoiceandexpense 各行，及 automapinvoice 开启时 invoiceitementry 各行 */
+    private static List<long[]> collectLinks(DynamicObject bill) {
+        List<long[]> links = new ArrayList<>();
+        addLinks(links, bill, "invoiceandexpense", "expenseentryid", "invoiceentryid");
+        // Item-level links count only when the bill has automapinvoice and it is on. The property
+        // check keeps bills without that field from failing.
+        if (bill.containsProperty("automapinvoice") && bill.getBoolean("automapinvoice")) {
+            addLinks(links, bill, "invoiceitementry", "itementryid", "invoiceheadentryid");
+        }
+        return links;
     }
 
     /** 分录各行的（费用行 id，发票信息行 id），任一为 0 的行除外 */
